The host activity can start a new appdata listing while the previous one is still running, for example when it refreshes. Today the outstanding-request count is simply overwritten. Late answers from the earlier round then count against the new round and can still fill pages. The host is told the listing is finished before the new round's pages have arrived, and again after every later answer. A new listing should replace any round still in flight. Answers from a replaced round should neither fill pages nor count, so the host hears exactly once, when the latest round is complete.

The operate sends one ListFileRunnable per Details in doListAppdata. Before sending, it sets reqCount to the list size. Every response lowers reqCount through onListFileCompleted, and the host's notifyView runs whenever reqCount is at or below zero. The only state linking responses to a call is that single counter. A comment in doListAppdata already admits the weakness: calling again while requests are pending overwrites the count.

The activity builds one of these operates and calls doListAppdata on it. It routes every finished action back through onResponse, so the same instance sees answers from every round it has started. Nothing in a response tells the operate which round it belongs to. A late answer from an old round is therefore counted as if it were new. If it succeeded, it also writes its folder's entries into the page chosen by Utils.type2Flag.

Here is a concrete case. A round with three details is sent, and before any answer arrives a second round with two details is sent. Under the present lines reqCount becomes 2. The first old answer brings it to 1 and the second to 0, which fires notifyView while the new round's pages have not arrived. The third old answer takes it to -1 and fires notifyView again. The two new answers take it to -2 and -3 and fire it twice more. The host is notified four times, the first time too early, and old data may have landed in pages in between.

The operate itself should decide which round is current. I give every doListAppdata call a batch number by increasing a currentBatch field before sending. I put that number into each request Bundle next to the "detail" entry, under a key kept in a private constant. When a response comes back, onListFileCompleted first compares the number in _data with currentBatch. If they differ, it returns at once and touches neither reqCount nor any page adapter. In the example above, the three old answers are dropped. The two new answers take reqCount from 2 to 1 and then to 0, and notifyView fires once, after both new pages are filled.

This relies on the Bundle handed to onResponse being the one given to ListFileRunnable, or a copy of it. That is probably how the runnable hands it back, because the activity passes a bundle straight through to onResponse. It still has to be checked against the runnable. For safety, a response whose Bundle is null or has no batch number is treated as current and counted exactly as today. Any path that does not come from doListAppdata then keeps its old behaviour instead of being silently ignored.

I looked at other ways the code suggests. One is to stop early notifications with the unused updated flag, or to ignore responses once reqCount goes below zero. Neither works: the premature notify happens when the count first reaches zero, before it goes below zero, and old answers would still overwrite pages. Another is to route each result by the requested Details rather than by entry.fileName(). That would not tell rounds apart either, because both rounds usually ask for the same folders. Only a per-call identity separates them, and a plain integer in the Bundle is the smallest form of that. It needs no new types and no change to ListFileRunnable.

The null case in doListAppdata still returns before the batch number moves, so a null list keeps doing nothing and an earlier round still completes normally. An empty list now starts a new batch with reqCount at zero and sends nothing. Any round still pending is therefore abandoned, and notifyView is still never called for the empty call itself, as the method's comment says. Before, the old round's late answers would have driven the counter negative and notified repeatedly, so this is the intended behaviour for a new listing that replaces the old.

The two places that check reqCount and call notifyView are the same code written twice. I fold them into one private helper, notifyIfDone, so the null-result path and the normal path end the same way. The comparison stays at or below zero. Because stale answers no longer reach it, the count cannot go below zero through overlap. Untagged responses can still push it below zero as they could before, and those still notify on each extra answer.

Several comments have to change with the code. The header now says that each call starts a batch and that answers from a replaced batch are dropped. The comment in doListAppdata no longer says the count is overwritten; it says pending requests are replaced. The comment about failed responses counting down stays true for responses of the current batch. The new helpers get short doc comments.

Nothing public changes shape. The constructor, doListAppdata, onResponse and onListFileCompleted keep their signatures, and the activity's calls compile and behave as before when only one listing is in flight. The page choice through type2Flag and adapter.getItem(pos - 1) is untouched. So is the way entries become Details.

A test should send a round of three, then a round of two, and answer the old three first. It should check that no page adapter receives data and that notifyView has not run. Answering the two new requests should then fill their pages and call notifyView exactly once. A second test should answer with a Bundle that carries no batch number and check that it still counts. A third should show that an empty list after a pending round leaves the old answers without effect.

@@ -1,8 +1,10 @@
 /*
  * Requests a folder listing for every given Details at once and routes each result into one page
- * adapter of the host's pager. reqCount tracks outstanding requests: it is set to the list size,
- * decremented per response, and the host's notifyView runs once it reaches zero. The context must
- * implement EntryAppdataCallback, and its adapter must be a NewsPagerAdapter.
+ * adapter of the host's pager. Each call starts a new batch: reqCount is set to the list size,
+ * decremented per response of that batch, and the host's notifyView runs once it reaches zero.
+ * Responses that belong to an earlier, superseded batch are dropped without touching the count or
+ * the pages. The context must implement EntryAppdataCallback, and its adapter must be a
+ * NewsPagerAdapter.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -28,7 +30,11 @@
 public class ListAppdataOperate extends AbstractListOperate {
 	private NewsPagerAdapter adapter;
 	private EntryAppdataCallback appdataCallback;
+	private static final String BATCH_KEY = "appdataBatch";
+
 	private int reqCount = 0;
+	/** Number of the latest batch sent by doListAppdata; responses of other batches are stale. */
+	private int currentBatch = 0;
 	private boolean updated = false;
 
 	public ListAppdataOperate(Context cxt, BaseOperate callback) {
@@ -46,14 +52,16 @@
 			return;
 		}
 
-		// Set before sending so the count covers every request; calling again while requests are
-		// pending overwrites it.
+		// Start a new batch before sending so the count covers every request. Calling again while
+		// requests are pending supersedes them: their responses no longer count or fill pages.
+		currentBatch++;
 		reqCount = details.size();
         ListFileRunnable request;
         Bundle bundle;
 		for (Iterator<Details> it = details.iterator(); it.hasNext();) {
 			bundle = new Bundle();
 			bundle.putSerializable("detail", it.next());
+			bundle.putInt(BATCH_KEY, currentBatch);
 			request = new ListFileRunnable(bundle, this.getOperationListener());
 			MelridexContext.application.request(request);
 		}
@@ -67,13 +75,14 @@
 
 	public void onListFileCompleted(boolean isSuccess, Bundle _data,
 			Object result, MelridexServerException processException) {
+		if (!isCurrentBatch(_data)) {
+			return;
+		}
 		reqCount--;
 
 		if (isSuccess) {
 			if (result == null) {
-				if (reqCount <= 0) {
-					appdataCallback.notifyView();
-				}
+				notifyIfDone();
 				return;
 			}
 			MelridexAPI.Entry entry = (MelridexAPI.Entry) result;
@@ -93,10 +102,26 @@
 			adp.notifyDataSetChanged();
 		}
 		// Failed responses also count down, so notifyView still runs after the last response.
+		notifyIfDone();
+	}
+
+	/**
+	 * Tells whether a response belongs to the latest batch. A response without a batch number,
+	 * such as one whose Bundle was not built by doListAppdata, is treated as current so it still
+	 * counts as before.
+	 */
+	private boolean isCurrentBatch(Bundle _data) {
+		if (null == _data || !_data.containsKey(BATCH_KEY)) {
+			return true;
+		}
+		return _data.getInt(BATCH_KEY) == currentBatch;
+	}
+
+	/** Runs the host's notifyView once every response of the current batch has arrived. */
+	private void notifyIfDone() {
 		if (reqCount <= 0) {
 			appdataCallback.notifyView();
 		}
-
 	}
 
 }
